The form-post path is checked less closely than the JSON path. The tests never confirm that an async form call reports success on the main looper, and they never confirm that cancelling by tag stops a pending form call. Both matter because form posts carry the payment requests, and a screen that cancels its tag expects all of its calls to stop.

Today `executeAndEnqueuePostRequestJsonToBaseUrl` checks where the async JSON success lands, with `assertSame(Looper.getMainLooper(), callback.looper)`. `formsArePostedUrlEncoded` runs `enqueueWithParams` the same way but only compares `callback.success` with "b" and the encoded body. If the form path delivered on the network thread, that test would still pass, even though `Recorder` already records `looper` in `onSuccess`. Cancellation has the same gap. `cancelAllFailsThePendingRequestOfItsTag` only drives `enqueue` with a `SchoolReqData`. Nothing shows that a call started through `enqueueWithParams` on a tagged `NetRequestBusinessImpl` is reached by `cancelAll`. The implementation probably builds the form call separately from the JSON call, so the tag could be missing on that path without any test noticing.

The looper gap needs one assertion in the existing form test, placed right after the success check and written like the JSON test's assertion. That keeps the form test as the single place that describes async form behaviour. For cancellation I want a separate test rather than a second half inside the existing cancel test. Both halves would need their own NO_RESPONSE response and their own wait, and a single failure would then not say which path lost its tag.

The new test mirrors the JSON cancel test step for step. It queues a `SocketPolicy.NO_RESPONSE` response and calls `enqueueWithParams("/pay/form", new LinkedHashMap<>(), callback)` on an instance tagged "page". It waits with `server.takeRequest(5, TimeUnit.SECONDS)` and checks that the recorded path is "/pay/form", which proves the form call is the one in flight. Then it cancels the "other" tag, sleeps 200 ms, idles the main looper and asserts that `callback.done` is still false. Finally it cancels "page" and waits for the callback. The failure text stays loose, accepting "closed" or "Canceled", for the same reason the JSON test gives: the text depends on where the cancel interrupts the call. The empty parameter map is deliberate. The body content does not matter here, and an empty form is already posted that way in `executeSwallowsHttpErrorsButNotEmptyBodies`.

One edge case is that `takeRequest` with a timeout returns null if nothing arrives. Calling `getPath()` on null would then throw a NullPointerException instead of a clear message, but the test still fails, which is acceptable. The 200 ms wait stays far below the 30 s read timeout that the JSON test's comment mentions. Each test gets its own `MockWebServer`, created as a field of the test instance and started in `setUp`, so the earlier test's NO_RESPONSE entry cannot leak into this one.

Take `enqueueWithParams("/pay/form", {name=x, n=1})` answered with `envelope(true, 0, "b")`. Today the test passes wherever `onSuccess` runs. With the new assertion it passes only if `callback.looper` is the main looper. For a tagged form call left pending, a `cancelAll` on "page" today has no test behind it. With the new test, the callback must end with `success` null and a failure containing "closed" or "Canceled". A cancel on "other" must leave it pending.

@@ -196,6 +196,8 @@
         net.enqueueWithParams("/pay/form", params, callback);
         waitFor(() -> callback.done);
         assertEquals("b", callback.success);
+        // Like the JSON path, the form path is expected to deliver onSuccess on the main looper.
+        assertSame(Looper.getMainLooper(), callback.looper);
         assertEquals("name=x&n=1", server.takeRequest().getBody().readUtf8());
     }
 
@@ -227,6 +229,28 @@
     }
 
     @Test
+    public void cancelAllAlsoFailsAPendingFormRequestOfItsTag() throws Exception {
+        // The form path must carry the tag too, so cancelling a page stops its form posts as well.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        NetRequestBusinessImpl tagged = new NetRequestBusinessImpl("page");
+        Recorder callback = new Recorder();
+        tagged.enqueueWithParams("/pay/form", new LinkedHashMap<>(), callback);
+        // The recorded path shows it is the form call that is in flight before any cancel.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/pay/form", recorded.getPath());
+        new NetRequestBusinessImpl("other").cancelAll();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(callback.done);
+
+        tagged.cancelAll();
+        waitFor(() -> callback.done);
+        assertNull(callback.success);
+        // Same two accepted texts as for the JSON call, for the same reason.
+        assertTrue(callback.failure, callback.failure.contains("closed") || callback.failure.contains("Canceled"));
+    }
+
+    @Test
     public void executeSwallowsHttpErrorsButNotEmptyBodies() throws Exception {
         // A 500 status makes execute return null even though the body is a valid envelope.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(envelope(true, 0, "x")));
